The only way to get a zip-backed part out as plain Java bytes is as one array, which the part then keeps. Forwarding a large picture or video therefore costs its full size in memory, and an entry larger than an array can hold is refused outright.

Callers should be able to send a part's content to an ordinary Java output stream piece by piece, with nothing kept afterwards, and learn its length beforehand without reading it. A part with no content should be distinguishable from an empty one. Existing getters must behave as they do now.

A part's content lives either as a loaded blob or as a zip entry that is read on first use. The header comment says that getBytes and getText pull the entry into the blob once, while getStream and getStreamView serve content without keeping it. What I miss is a way to pass content through: take it from the entry and give it to a destination without the whole of it ever sitting in the part or in the caller's hands.

The cost comes from readData. It already reads the entry in a sensible way, at most 8192 bytes at a time, but every chunk lands in a ByteArrayOutputStream, and the end result is a blob made from toByteArray. So the chunked loop exists, and only its destination is fixed. For a caller that merely wants to forward the bytes, the accumulation is pure waste.

It is also a hard limit. The size check refuses anything above Integer.MAX_VALUE, because such content cannot fill a single byte array. That is right for an array and wrong for a transfer. An entry of 3,000,000,000 bytes is perfectly readable in chunks, yet today it ends in a PackageException saying "Invalid size of the part entry " followed by the entry name.

The stream getters are not a real substitute. They return the program's own stream types, and for a zip entry they probably extract everything into a memory stream before the caller reads the first byte. Turning getStreamView into a lazily reading stream is tempting, but I would have to implement Stream2 over an open entry handle, and callers would then have to dispose something they may not dispose today. Pushing to an OutputStream keeps the handle's whole life inside one call, which is much easier to get right.

So I separate the loop from its destination. The loop goes into a private copyEntry that takes the entry, the declared size and any OutputStream, and returns how many bytes it has written. readData calls it with its ByteArrayOutputStream, and the new public copyContentTo calls it with the caller's stream. There is still only one piece of code that reads an entry in chunks, so the two paths cannot drift apart.

The second need is the length. Someone who writes a part into a container or a response often has to announce the size first, and loading the content to count it would defeat the purpose. getContentLength answers from the blob if there is one, and otherwise from the size the entry declares, without opening the entry. Both methods look at the blob first. That order matters because ShapeTreeBuilder hands a blob straight to a part through setData, and a blob given that way has to win over whatever entry the part may still carry.

Sizes need some care, since there are now two different rules. A negative declared size is nonsense for every reader, so getDeclaredSize rejects it for all of them. A size above Integer.MAX_VALUE is a problem only when an array is the goal, so that check stays in readData. Both throw through invalidSize, which builds the same message text as before, so a caller of getBytes meets the same exception type and the same words in both cases.

After clear, a part has neither blob nor entry. The comment there says both stream getters return null in that state, and I want the same distinction here: returning 0 would make a cleared part look like an empty one. Both new methods therefore return -1 when there is nothing to serve, and copyContentTo does not touch the output. This is also a reason not to let a negative declared size leak out of getContentLength, because a declared -1 would read as "no content" when it really means a broken entry.

The shared loop stops when a read returns zero or less, so an entry that ends early gives fewer bytes than declared and no error. I considered making the new method throw in that case. But getBytes accepts such an entry today, and having one path fail where the other succeeds would be a surprise. Returning the written count gives a strict caller all it needs: compare it with getContentLength and decide. I say so in the method's documentation, so the declared length is not taken for a promise.

Take an entry that declares 20000 bytes and delivers them with full reads. Today readData fetches 8192, 8192 and 3616 bytes, collects all 20000 and makes a blob from them. With copyContentTo the same three chunks go to the caller's stream, 20000 is returned, and at no moment does this class hold more than the 8192-byte buffer. getBytes on the same part still gives a blob of the same 20000 bytes. If the entry ends after 10000 bytes, readData makes a 10000-byte blob both now and afterwards, while copyContentTo returns 10000 and getContentLength still says 20000.

For the 3,000,000,000-byte entry the paths differ on purpose. readData keeps refusing it, since 3,000,000,000 is above 2147483647. getContentLength returns 3000000000, and copyContentTo runs the loop to the end, because both the remaining count and the returned total are long values. The cast to int inside the loop is safe, as it applies only to the smaller of the buffer length and the remaining count.

Writing to a foreign stream brings in IOException, which the present reading code does not have to deal with. copyContentTo declares it and lets it through untouched, because a full disk or a closed connection is the caller's business and not a fault of the package. The finally block still disposes the entry handle when a write fails halfway. In readData the compiler now demands a handler although a ByteArrayOutputStream does not throw on these writes. I wrap it in an IllegalStateException there, so getBytes gains no checked exception and no existing caller has to change. The caller's stream is neither flushed nor closed, since a part is usually one of several things written to it.

Because PackagePart is abstract and RelationshipPart, for one, extends it, new public final methods could collide with a subclass method of the same signature. I choose names that speak of content, copyContentTo and getContentLength, over the more common writeTo and getLength to make that unlikely; whether any subclass already uses them still has to be checked. The header comment and the comment in clear also need to mention the new methods, as both describe what each accessor does in each state.

Tests should pin down the copy from an entry larger than one buffer, byte for byte against getBytes on a second part over the same entry, with the returned count equal to getContentLength. A second copy from the same part should give the same bytes again. Further cases are a part built from a byte array, an empty part returning 0, a cleared part returning -1 with nothing written, and an output that throws on its second write, where the IOException must arrive unchanged. Entries with a declared size of -1 and of 3,000,000,000 should confirm that getBytes still rejects both with the old message, while getContentLength rejects only the first.

@@ -1,8 +1,10 @@
 /*
  * Holds one package part's name and content, which lives either as a loaded blob or as a zip entry
  * read lazily on first use. getBytes and getText pull the entry into the blob once; getStream and
- * getStreamView serve content without keeping it; setBytes replaces the content and drops the
- * entry. The checksum is cached alongside the data and uses Long.MIN_VALUE as its not-yet-known
+ * getStreamView serve content without keeping it; copyContentTo hands it to an output stream, a zip
+ * entry chunk by chunk, and getContentLength tells its size without reading the entry. setBytes
+ * replaces the content and drops the entry. The checksum is cached alongside the data and uses
+ * Long.MIN_VALUE as its not-yet-known
  * marker.
  */
 package com.belvovio.signature.internal.c.a.s.internal.openxml;
@@ -18,6 +20,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Encapsulates one package part and its data.
@@ -143,6 +147,44 @@
         return null;
     }
 
+    /**
+     * Tells the length of the content without reading the zip entry: the blob's length when a blob
+     * is present, otherwise the size the entry declares. An entry that ends early delivers fewer
+     * bytes than that; the result of {@link #copyContentTo(OutputStream)} is the real count.
+     *
+     * @return content length in bytes, or -1 when the part has neither a blob nor a zip entry
+     */
+    public final long getContentLength() {
+        if (data != null) {
+            return data.getBytes().length;
+        }
+        if (source != null) {
+            return getDeclaredSize(source);
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the content to the given stream, which is neither flushed nor closed. A zip entry is
+     * passed on in chunks and is not kept in this part, so its size is not bound to what a single
+     * byte array can hold.
+     *
+     * @return number of bytes written, or -1 when the part has neither a blob nor a zip entry
+     * @throws IOException when writing to the output stream fails
+     */
+    public final long copyContentTo(OutputStream output) throws IOException {
+        if (data != null) {
+            // A blob wins over the entry, because it may have replaced the entry's content.
+            byte[] bytes = data.getBytes();
+            output.write(bytes, 0, bytes.length);
+            return bytes.length;
+        }
+        if (source != null) {
+            return copyEntry(source, getDeclaredSize(source), output);
+        }
+        return -1;
+    }
+
     public final ZipEntry2 getSource() {
         return source;
     }
@@ -170,7 +212,8 @@
 
     public final void clear() {
         data = null;
-        // Afterwards both stream getters return null and getBytes has nothing to load from.
+        // Afterwards both stream getters return null, getContentLength and copyContentTo return -1,
+        // and getBytes has nothing to load from.
         source = null;
     }
 
@@ -180,19 +223,48 @@
     }
 
     private static Blob readData(ZipEntry2 em) {
-        long size = em.getSize();
-        // A negative size, or one above Integer.MAX_VALUE, cannot fill a single byte array, so the
-        // part is rejected.
-        if (size < 0 || size > Integer.MAX_VALUE) {
-            throw new PackageException(StringExtensions.concat(new String[]{"Invalid size of the part entry ", em.getName()}));
+        long size = getDeclaredSize(em);
+        // A size above Integer.MAX_VALUE cannot fill a single byte array, so the part is rejected
+        // here; copyContentTo has no such limit.
+        if (size > Integer.MAX_VALUE) {
+            throw invalidSize(em);
         }
         // The initial capacity is capped at 8192, so a large declared size does not reserve memory
         // before any bytes arrive.
         ByteArrayOutputStream output = new ByteArrayOutputStream((int) Math.min(size, 8192L));
+        try {
+            copyEntry(em, size, output);
+        } catch (IOException e) {
+            // Not expected: writing to a ByteArrayOutputStream does not fail with an IOException.
+            throw new IllegalStateException(e);
+        }
+
+        return BlobFactory.createBlob(output.toByteArray());
+    }
+
+    private static long getDeclaredSize(ZipEntry2 em) {
+        long size = em.getSize();
+        // A negative size is wrong for every reader, whatever the content is copied into.
+        if (size < 0) {
+            throw invalidSize(em);
+        }
+        return size;
+    }
+
+    private static PackageException invalidSize(ZipEntry2 em) {
+        return new PackageException(StringExtensions.concat(new String[]{"Invalid size of the part entry ", em.getName()}));
+    }
+
+    /**
+     * Copies at most size bytes of the entry to the output.
+     *
+     * @return number of bytes written, less than size when the entry ends early
+     */
+    private static long copyEntry(ZipEntry2 em, long size, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
+        long remaining = size;
         ZipArchiveHandle ein = em.open();
         try {
-            long remaining = size;
             while (remaining > 0) {
                 // Reads at most one buffer and never past the declared size: 20000 bytes come in
                 // chunks of 8192, 8192 and 3616.
@@ -214,6 +286,6 @@
             }
         }
 
-        return BlobFactory.createBlob(output.toByteArray());
+        return size - remaining;
     }
 }
